The unsupported-SQL check only recognises deny-listed names when they arrive in upper case, so a query that spells one as `bytes` or `Struct` passes unnoticed. Such queries should be rejected whatever the letter case, with the exception still naming the upper-case entry.

Both visit methods collect the text of a node and call `disallowedOperators.intersect(checks)`, which compares strings exactly. The listed names are all upper case, so a match depends on the node's text being upper case too. That holds for `call.kind`, whose constants are upper case, but operator names and type names can come from what the user typed. Whether the parser folds unquoted names depends on its configuration, which is still worth checking, and quoted names probably keep their spelling in any case. SQL function and type names are normally case-insensitive, so the deny list should not hinge on that setting.

Take a `CAST` whose type name arrives as `bytes`. Today `checks` is a set holding `bytes`, the intersection with the list is empty, and `checkAndThrow` lets the node through. With a case-insensitive comparison, the same set yields `BYTES` and the query is rejected. A type name of `Struct` likewise goes from no match to `STRUCT`, while `BYTES` in upper case gives the same result as before.

I could convert the collected text to upper case in each visit method, but then both methods would have to remember to do it, and the nullable operator name would need its own handling. One private lookup that uses `equals` with `ignoreCase = true` keeps the rule in a single place. A null entry still equals no listed name. Filtering `disallowedOperators` rather than `checks` also keeps list order and returns the list's own spelling, so the earliest entry is still the one reported, and always in upper case.

The visible effect is that some queries accepted today will be rejected, which is the purpose. The caller that runs `topNode.accept(UnsupportedFunctionVisitor())` needs no change. The comment on the name lists promises exact equality, so it has to change as well. Tests should pin down lower-case and mixed-case type names, a lower-case function name from the list, the upper-case name in the exception, and an unlisted name that still passes.

@@ -13,8 +13,9 @@
 
 class UnsupportedFunctionVisitor : SqlBasicVisitor<Unit>() {
     /**
-     * Names are upper case and compared by exact string equality, so they must match the text
-     * Calcite gives for kinds, operators and type names.
+     * Names are upper case. They are compared without regard to case, because a query may spell
+     * them in any case, but must otherwise match the text Calcite gives for kinds, operators and
+     * type names.
      */
     companion object UnsupportedFunctions {
         val setFns = listOf("EXCEPT", "UNION", "INTERSECT")
@@ -67,19 +68,28 @@
     override fun visit(call: SqlCall) {
         // A null operator adds a null entry, which no listed name equals.
         val checks: Set<String?> = setOf(call.kind.toString(), call.operator?.toString())
-        // intersect keeps the order of disallowedOperators, so if both the kind and the operator
+        // The result keeps the order of disallowedOperators, so if both the kind and the operator
         // match, the earlier list entry is reported.
-        val unsupportedFunctions = disallowedOperators.intersect(checks)
+        val unsupportedFunctions = findUnsupported(checks)
         checkAndThrow(unsupportedFunctions)
         // Only reached when nothing matched; the base visitor then visits the operands, so nested
         // calls are checked as well.
         super.visit(call)
     }
 
+    /**
+     * Returns the disallowed names that equal any of the checks, ignoring case, in list order. The
+     * spelling is that of the list, not that of the query.
+     */
+    private fun findUnsupported(checks: Set<String?>): Set<String> =
+        disallowedOperators.filter { name ->
+            checks.any { check -> name.equals(check, ignoreCase = true) }
+        }.toSet()
+
     override fun visit(call: SqlDataTypeSpec) {
         // Covers type names such as BYTES or STRUCT, for example inside a CAST.
         val checks = setOf(call.typeNameSpec.typeName.toString())
-        val unsupportedFunctions = disallowedOperators.intersect(checks)
+        val unsupportedFunctions = findUnsupported(checks)
         checkAndThrow(unsupportedFunctions)
         super.visit(call)
     }
